On the journey board, chapter headers and tiles fade, scale and shift as they leave the viewport. The header and the tile each decide for themselves when that applies. Both read the viewport height, subtract the scroll offset and repeat the same check of edge sign against scroll direction, so a correction to one can easily miss the other. The chapter item also takes three separate scroll inputs just to feed this check. Please have the rule stated in one place and leave each element with only its own visual amounts. What appears on screen must not change.

The header and the tile each compute an edge effect inside their own `graphicsLayer` block. Both blocks read `listState.layoutInfo.viewportSize.height`, both subtract `scrollOffset()` from a position in list content, and both call `edgeFactor`. The result is signed: positive means the element reaches into the bottom zone, and negative means it reaches into the top zone.

Both blocks then ask the same question, namely whether the element is on its way out. The answer is yes when the edge is positive while the list scrolls down, or negative while it scrolls up. The header writes this as a long `if` condition. The tile stores the same expression in `leaving` and tests `leaving && edge != 0f` later. In both places the extra `edge != 0f` is redundant, because each half of the condition already requires a strictly positive or strictly negative edge.

The cost is one of maintenance. Someone who adjusts when the effect applies has to find two expressions that look different but mean the same thing. If only one of them changes, headers and tiles react to the same scroll in different ways, and the compiler has nothing to say about it.

The duplication also shows in the parameters of the chapter item. It receives `listState`, `isScrollingDown` and `scrollOffset`, and the two layer blocks use them together to answer that single question. What the item needs is one number per element: how strongly the element is leaving, with a sign for the direction.

I therefore put the rule into a local function named `leavingEdge`, right after `absoluteScroll`. It takes the element's top in list content coordinates, its size and its threshold. It calls `edgeFactor` with the scroll already subtracted, compares the sign with `tracker.isScrollingDown`, and returns either the edge or 0. The chapter item receives it as one function parameter in place of the three inputs. I name the arguments in the function type, because three bare `Float` types would be easy to pass in the wrong order.

A smaller alternative is a top-level helper that only holds the sign check and takes the edge and the direction. That removes one expression, but both layers would still read the viewport height and subtract the scroll, and the three parameters would stay. Another option is to make `edgeFactor` itself aware of the direction. I prefer to keep that function as pure geometry, because its worked examples in the comment describe positions and sizes only. There is also a trap there: it checks the bottom zone first, so choosing a zone by direction could give another answer for an element that lies in both zones at once. Filtering the finished result keeps the present outcome in that case.

Once the value is 0 for an element that is not leaving, the branches in the layers have no job left. For the header, a strength of 0 gives a scale of `0.45f * 0 + 1f`, which is 1, an alpha of 1 and a translation of 0. The present `else` branch sets only alpha to 1 and leaves scale and translation at the layer defaults, which are also 1 and 0. For the tile, a strength of 0 multiplies the appear scale by 1, adds 0 to the appear offset and gives an alpha of 1. The formulas can therefore run unconditionally, and the mutable `scale`, `offsetY` and `layerAlpha` variables disappear.

Take a tile whose top is at 950 in viewport coordinates, with a full height of 100, in a viewport of 1000. With the tile's 0.8 threshold, `fromBottom` is 0.5 and the edge is 0.375. While the list scrolls down, the present lines multiply the appear scale by 0.925, set alpha to 0.75625 and add a shift of 16.5 dp. The new lines receive 0.375 from `leavingEdge` and compute exactly the same three values. While the list scrolls up, `leaving` is false today and the tile keeps its appear scale and full alpha. In the new lines `leavingEdge` returns 0, and the formulas give that same state.

A header whose top sits exactly at the bottom of the viewport is the extreme case. Its `fromBottom` is 0, so the edge is 1. When scrolling down, both forms give a scale of 1.45, an alpha of 0.05 and a shift of 18 dp. When scrolling up, both leave the header at scale 1 and alpha 1. A negative zero does no harm either, because neither comparison accepts it and the function then returns a plain 0.

The geometry function has a smaller repetition of its own. Its two branches both compute 1 minus a clamped ratio and differ only in the input and the sign. I move that expression to `edgeDepth` and write the choice as a `when`, with the bottom zone still tested first. The guard becomes an early return on `size <= 0f || viewportHeight <= 0f`, which is the direct negation of the present condition. For a position of -40 with size 100 and threshold 0.8, `fromTop` is 0.6, and both versions return -0.25, as the comment says.

It matters where the reads take place. The layer blocks call lambdas today, so the list position is read when the layer is updated and not during composition. `leavingEdge` is also called only inside the `graphicsLayer` blocks, so that property holds. Computing the edge in the body of the chapter item would be shorter still, but it would recompose the chapter on every scroll step, so I rule it out. The direction is still read only when the edge is nonzero, because the `&&` operators short-circuit as before.

The arithmetic keeps its order too. The tile passes `contentTop + tile.center.y - tileHeightPx / 2`, and the scroll is subtracted from that result last, just as in the present expression. The combined tile scale is the appear scale times the edge factor, which is the same product that `*=` produces today. I expect no difference even in rounding.

Around this, the `LazyListState` import has to go, since the parameter type appears to be its only use in the file. The call site passes `::leavingEdge`, in the same style as the `::absoluteScroll` reference it replaces. The chapter item is probably used only by this screen, so its narrower parameter list should not reach any other code. That is worth confirming by a build.

A test should pin down the combination of zone and direction. An element in the bottom zone has a positive strength while the list scrolls down and 0 while it scrolls up, and the top zone behaves the other way round with a negative sign. An element in the middle of the viewport gives 0 in both directions, and so does a size or viewport height of 0. Because the functions are local or private, such checks probably have to go through a rendered board, for instance by comparing a tile near the bottom edge after a short scroll down and after a short scroll up. The appear animation deserves a look as well, since its scale and offset now share one expression with the edge effect.

@@ -42,7 +42,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,6 +150,21 @@
         return topInsetPx + chaptersAbove * chapterHeightPx + firstOffset
     }
 
+    // Signed strength of the edge effect for an element whose top is at contentY, in the same
+    // coordinate space as absoluteScroll. It is non-zero only while the element is leaving: in the
+    // bottom zone (positive) while scrolling down, or in the top zone (negative) while scrolling
+    // up. Call it from graphicsLayer, so that scrolling does not recompose.
+    fun leavingEdge(contentY: Float, size: Float, threshold: Float): Float {
+        val edge = edgeFactor(
+            contentY - absoluteScroll(),
+            size,
+            listState.layoutInfo.viewportSize.height.toFloat(),
+            threshold,
+        )
+        val leaving = edge > 0f && tracker.isScrollingDown || edge < 0f && !tracker.isScrollingDown
+        return if (leaving) edge else 0f
+    }
+
     // Inverse of absoluteScroll. Example: target 4140 gives rest 4040, chapter 2, item 3 at offset
     // 40. The chapter is clamped into range, and to 0 when there are no chapters.
     suspend fun scrollTo(index: Int) {
@@ -427,9 +441,7 @@
                     chapter = chapter,
                     state = state,
                     sounds = sounds,
-                    listState = listState,
-                    isScrollingDown = { tracker.isScrollingDown },
-                    scrollOffset = ::absoluteScroll,
+                    leavingEdge = ::leavingEdge,
                     chapterOffset = index * chapterHeightPx + topInsetPx,
                     revealed = revealed,
                     bounceIndex = bounceIndex,
@@ -570,9 +582,7 @@
     chapter: JourneyChapter,
     state: JourneyBoardState,
     sounds: JourneySoundManager,
-    listState: LazyListState,
-    isScrollingDown: () -> Boolean,
-    scrollOffset: () -> Float,
+    leavingEdge: (contentY: Float, size: Float, threshold: Float) -> Float,
     chapterOffset: Float,
     revealed: Boolean,
     bounceIndex: Int?,
@@ -589,21 +599,15 @@
             title = stringResource(R.string.journey_chapter_number, chapter.index + 1),
             subtitle = chapter.title,
             modifier = Modifier.graphicsLayer {
-                val viewportHeight = listState.layoutInfo.viewportSize.height.toFloat()
-                val edge = edgeFactor(chapterOffset - scrollOffset(), headerPx, viewportHeight, 0.7f)
-                // Applied only in the bottom edge zone while scrolling down, or the top zone while
-                // scrolling up. At full strength the header grows to 1.45×, drops to 5% alpha and
-                // shifts 18 dp toward the edge.
-                if ((edge > 0f && isScrollingDown() || edge < 0f && !isScrollingDown()) && edge != 0f) {
-                    val strength = abs(edge)
-                    val scale = 0.45f * strength + 1f
-                    scaleX = scale
-                    scaleY = scale
-                    alpha = 1f - strength * 0.95f
-                    translationY = edge * 18.dp.toPx()
-                } else {
-                    alpha = 1f
-                }
+                // At full strength the header grows to 1.45×, drops to 5% alpha and shifts 18 dp
+                // toward the edge. At strength 0 it is drawn unchanged.
+                val edge = leavingEdge(chapterOffset, headerPx, 0.7f)
+                val strength = abs(edge)
+                val scale = 0.45f * strength + 1f
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - strength * 0.95f
+                translationY = edge * 18.dp.toPx()
             },
         )
         BoxWithConstraints(
@@ -680,34 +684,23 @@
                         Modifier
                             .centeredAt(density, tile.center, tileWidth, tileHeight)
                             .graphicsLayer {
-                                val viewportHeight = listState.layoutInfo.viewportSize.height.toFloat()
-                                // Uses the tile's top in viewport coordinates and its full height
+                                // Uses the tile's top in content coordinates and its full height
                                 // including depth, with a 0.8 threshold.
-                                val edge = edgeFactor(
-                                    contentTop + tile.center.y - tileHeightPx / 2 - scrollOffset(),
+                                val edge = leavingEdge(
+                                    contentTop + tile.center.y - tileHeightPx / 2,
                                     tileHeightPx + tileDepthPx,
-                                    viewportHeight,
                                     0.8f,
                                 )
-                                val leaving = edge > 0f && isScrollingDown() || edge < 0f && !isScrollingDown()
+                                val strength = abs(edge)
                                 val progress = appear.value
                                 // Appear progress scales the tile from 0.55 to 1 and slides it up
-                                // from 34 dp below.
-                                var scale = 0.45f * progress + 0.55f
-                                var offsetY = 34.dp.toPx() * (1 - progress)
-                                var layerAlpha = 1f
-                                // In the edge zone the tile shifts up to 44 dp toward the edge,
-                                // shrinks by up to 20% and fades to 35% alpha.
-                                if (leaving && edge != 0f) {
-                                    val strength = abs(edge)
-                                    offsetY += edge * 44.dp.toPx()
-                                    scale *= 1f - 0.2f * strength
-                                    layerAlpha = 1f - strength * 0.65f
-                                }
+                                // from 34 dp below. While leaving, the tile also shifts up to 44 dp
+                                // toward the edge, shrinks by up to 20% and fades to 35% alpha.
+                                val scale = (0.45f * progress + 0.55f) * (1f - 0.2f * strength)
                                 scaleX = scale
                                 scaleY = scale
-                                translationY = offsetY
-                                alpha = layerAlpha
+                                translationY = 34.dp.toPx() * (1 - progress) + edge * 44.dp.toPx()
+                                alpha = 1f - strength * 0.65f
                             }
                             .testTag("journey.tile." + (tile.game.globalIndex + 1))
                             .clickable(
@@ -892,18 +885,22 @@
     // Returns 0 unless both size and viewport height are positive. The bottom zone is checked
     // first. Example: viewport 1000, size 100, threshold 0.8, position 950 gives fromBottom 0.5,
     // so 1 − 0.625 = 0.375. Position −40 gives fromTop 0.6, so −0.25.
-    if (!(size <= 0f) && !(viewportHeight <= 0f)) {
-        val fromBottom = (viewportHeight - position) / size
-        if (fromBottom < threshold) {
-            return 1f - (fromBottom / threshold).coerceIn(0f, 1f)
-        }
-        val fromTop = (position + size) / size
-        if (fromTop < threshold) {
-            return -(1f - (fromTop / threshold).coerceIn(0f, 1f))
-        }
-    }
-    return 0f
+    if (size <= 0f || viewportHeight <= 0f) {
+        return 0f
+    }
+    val fromBottom = (viewportHeight - position) / size
+    val fromTop = (position + size) / size
+    return when {
+        fromBottom < threshold -> edgeDepth(fromBottom, threshold)
+        fromTop < threshold -> -edgeDepth(fromTop, threshold)
+        else -> 0f
+    }
 }
+
+// Unsigned depth into an edge zone: 0 when the visible fraction equals threshold, 1 when nothing
+// is visible any more.
+private fun edgeDepth(visibleFraction: Float, threshold: Float): Float =
+    1f - (visibleFraction / threshold).coerceIn(0f, 1f)
 
 /**
  * Offsets by half the size so the box's center lands on the given point, then fixes its size. The
